In the recipient autocomplete, the step that puts a chosen address into the typed text is written out twice: once for selecting a match in the list and once for taking the first listed match. A change to how the last part is replaced can easily reach only one of them. Please have that rule stated once, with resulting text, caret position and separator handling unchanged.

Both handlers do the same job with the same statements. Each copies strLastValue into orgAddr, looks for the last ";" and, only if there is none, for the last ",". If a separator turns up, each keeps the text up to and including it and appends the chosen label; otherwise the label becomes the whole value. The only real differences are where the label comes from, lb.getSelectedItem() in one and item 0 of listboxAddress in the other, and that the second also records iLen for the caret. The rule itself is therefore duplicated, and a later adjustment to the separators or the spacing has to be made twice to keep the two ways of accepting a match in agreement.

I want a private method beside strLastValue that takes the label and returns the complete new text. Returning a string, instead of having the method set the value and close the dropdown as well, suits both callers: one only passes the result to setValue, while the other also needs its length for setSelectionRange. Folding the whole acceptance into one method would either move the caret after a list selection, which does not happen there today, or need a flag to prevent it.

The branch on iIndex >= 0 can go too. When neither separator occurs, iIndex is -1, so substring(0,iIndex+1) is substring(0,0), the empty string, and the result is just the label. The empty catch around substring has nothing to catch either: lastIndexOf returns -1 or a valid position, so the end index always lies between 0 and the length of the text. With strLastValue at "anna; jo" and the label "joan", the present lines find the semicolon at 4, keep "anna;" and produce "anna;joan", with iLen at 9 in the first-match handler. The new lines give the same text and length. With "jo" alone, the present else branch sets "joan" and iLen is 4; the new lines append "joan" to an empty prefix and arrive at the same.

Two quirks need to survive. A semicolon wins over a comma even when the comma comes later, so "anna;bob,jo" is cut after "anna;" and "bob," is lost along with "jo". The space typed after a separator is dropped as well. Either might deserve a change some day, but this is a tidy-up, and a single method makes such a decision easier later. The early return for a null item stays ahead of the label lookup. The listener that handles typing probably does its own separator search to obtain the search key; that is a different operation, so I leave it alone.

MailComposer builds its To, Cc and Bcc fields with new ACBandbox(ms), and nothing about that call changes. A test should drive both handlers with the same typed text and expect equal values, covering no separator, a semicolon, a comma only, and a comma after a semicolon. For the first-match handler it should also check that the caret lands at the end of the new text.

@@ -33,6 +33,19 @@
 	 * Full text from the last onChanging event that was not caused by selecting back.
 	 */
 	String strLastValue = "";
+
+	/**
+	 * The typed text with the part after its last separator replaced by the given address.
+	 * A comma counts as separator only if there is no semicolon.
+	 */
+	private String replaceLastPart(String newAddr) {
+		int iIndex = strLastValue.lastIndexOf(";");
+		if( iIndex == -1 ) {
+			iIndex = strLastValue.lastIndexOf(",");
+		}
+		return strLastValue.substring(0,iIndex+1) + newAddr;
+	}
+
 	public void init() {
 		bandpopup = new Bandpopup();
 		bandpopup.setParent(this);
@@ -45,21 +58,7 @@
 			public void onEvent(Event event) {
 				Listbox lb = (Listbox)event.getTarget();
 				if( lb != null ) {										
-					String orgAddr = strLastValue;
-					String newAddr = lb.getSelectedItem().getLabel();
-					int iIndex = orgAddr.lastIndexOf(";");
-					if( iIndex == -1 ) {
-						iIndex = orgAddr.lastIndexOf(",");
-					}
-					if( iIndex >= 0 ) {
-						try {
-							orgAddr = orgAddr.substring(0,iIndex+1);
-						} catch( Exception e ) {}
-						orgAddr = new StringBuffer(orgAddr).append(newAddr).toString();
-						acb.setValue(orgAddr);
-					} else {
-						acb.setValue(newAddr);
-					}
+					acb.setValue(replaceLastPart(lb.getSelectedItem().getLabel()));
 					acb.closeDropdown();
 				}
 			}
@@ -73,29 +72,13 @@
 					if( listboxAddress.getItems().size() == 0 ) {
 						return;
 					}
-					String orgAddr = strLastValue;
-					String newAddr = "";
 					Listitem li = (Listitem)listboxAddress.getItems().get(0);
 					if( li == null ) {
 						return;
 					}
-					newAddr = li.getLabel();
-					int iIndex = orgAddr.lastIndexOf(";");
-					if( iIndex == -1 ) {
-						iIndex = orgAddr.lastIndexOf(",");
-					}
-					int iLen = 0;
-					if( iIndex >= 0 ) {
-						try {
-							orgAddr = orgAddr.substring(0,iIndex+1);
-						} catch( Exception e ) {}
-						orgAddr = new StringBuffer(orgAddr).append(newAddr).toString();
-						acb.setValue(orgAddr);
-						iLen = orgAddr.length();
-					} else {
-						acb.setValue(newAddr);
-						iLen = newAddr.length();
-					}
+					String strNewValue = replaceLastPart(li.getLabel());
+					int iLen = strNewValue.length();
+					acb.setValue(strNewValue);
 					acb.closeDropdown();
 					acb.setSelectionRange(iLen,iLen);
 				}
